When a writer relies on the default border thickness or the default font layout and the underlying call fails, the exception says nothing about the request. The stack trace names only the shared base class, so nobody can tell which writer asked, for which font or with which line width. A missing font cache surfaces as a bare null pointer failure. Such failures should identify the concrete writer capabilities and the arguments involved, and should say which part of the font lookup was absent. Exception types, messages raised further down and successful results must stay as they are.

Two of the defaults here delegate to other classes. getBorderThickness hands its arguments to BorderUtils.getBottomBorderHeight, and getFontLayout walks from FontCacheLocator.get() through getFontCache() to the cache's own getFontLayout. Both are single return statements with nothing around them, so whatever goes wrong below them travels up exactly as it was thrown, without any record of what was asked.

That matters more in this class than it would in an ordinary one, because it is the shared base for many writers. A stack frame names the class that declares a method, not the class of the object it runs on. A failure in an inherited getFontLayout therefore reads the same whichever writer triggered it. The crosstab capabilities extend this class, and BufferedGraphics2D even creates an anonymous subclass with an empty body, so the concrete class is real information that the trace drops.

The second gap is the font lookup itself. If FontCacheLocator.get() returns null, or if getFontCache() does, the chained expression ends in a NullPointerException on one line that contains several dereferences. Recent Java runtimes can describe the null expression themselves, but older ones give no message at all. I do not know whether either call returns null in practice; probably only when the font setup is incomplete, which is just the moment when a clear sentence helps.

The obvious approach is to catch and wrap in a new exception with a better message. I reject it for two reasons. getFontLayout declares ReportException, and I would have to check which constructors that class offers and whether it carries an error code that callers read. Wrapping an unchecked exception in another type would also alter what an existing catch block sees. Either way, better diagnostics would come at the price of a changed contract.

Instead I keep the original exception object and attach the context to it as a suppressed exception, then rethrow the same object. Type, message, cause and stack trace stay untouched, and the standard stack trace output prints the extra line beneath the original. Code that catches ReportException keeps working, and someone reading a printed trace gets the missing facts.

For the attached object I use a plain java.lang.Exception and not a small class of my own. Suppressed exceptions are serialized along with the exception that holds them, so a private type would have to be known wherever a failure might be read back. A JDK type avoids that question. I also empty its stack trace, because it would only repeat frames that the original already has; what remains is one readable line.

In getFontLayout I catch Exception and rethrow the caught variable without reassigning it. The compiler then works out that only ReportException and unchecked exceptions can come out of the try block, so the throws clause need not widen. It also spares me from assuming where ReportException sits in the exception hierarchy, which a multi-catch with RuntimeException would force me to do. In getBorderThickness no checked exception is declared, so catching RuntimeException is enough. Errors such as an exhausted heap pass through both methods without extra work on top of them.

For the two null cases I use Objects.requireNonNull with a fixed message for each step. It still throws NullPointerException, so the type does not shift, and it returns its argument with the static type intact, which lets the chain go on without my spelling out what the locator or the cache is called. Both checks sit inside the try block, so a missing cache is reported together with the font that was wanted.

Take a request for the font name "Serif" with flags 1 and size 240 while getFontCache() returns null. Under the present lines the caller gets a NullPointerException raised on the return line, with at best a text generated by the runtime. Under the new lines it gets a NullPointerException whose message is "FontCacheLocator.get().getFontCache() returned null", plus a suppressed exception that says getFontLayout failed in the concrete class for fontName="Serif", fontFlags=1, fontSize=240.

The border case is similar. Suppose getBorderThickness is called with a line width of -5 and true, and BorderUtils rejects it with some unchecked exception; whether it does so for that value is something I would have to check. Today only that exception arrives. Afterwards the same exception arrives carrying lineWidth=-5, applyForShadow=true and the class name. If BorderUtils accepts the value, the result is returned just as before. I deliberately add no range check of my own, because this class does not define which widths are valid.

Some details of the text need care. I use getClass().getName(), since getSimpleName() is empty for an anonymous class and BufferedGraphics2D uses exactly such a class. The font name is quoted, so an empty name or one with trailing blanks is recognisable, while a null name appears as the bare word null. Flags and size are printed as raw numbers, because nothing here states their meaning or unit. userStatus stays out of the text: the default ignores it, so mentioning it would suggest an influence that it does not have.

There are limits. An exception created with suppression disabled silently drops the addition, which is acceptable because the original still gets through. If code further down kept one exception instance and threw it repeatedly, the details would pile up on it; that would be unusual, and I would check the font cache for it before relying on this. A null layout returned by the cache is also passed on as it is today, since I cannot say that no caller depends on it.

The descriptive comments have to keep up. The opening comment and the class documentation should both tell authors of subclasses what a failing default now carries, and that an override which does not call super gets none of it. The comments inside the two methods about the bottom border and the fixed trailing flags remain true and stay next to the calls they explain.

Tests should pin the contract more than the wording. With a locator that yields no cache, I would assert NullPointerException, the message naming the step, and exactly one suppressed exception containing the subclass name and the font name. With a cache that throws a ReportException, the very same instance must come out, with its own message unchanged. A null font name and an anonymous subclass deserve a case each, and a successful call should return precisely what the cache returned.

@@ -3,6 +3,8 @@
  * class overrides only the answers that differ. Most methods return constant flags and keep no
  * state. getBorderThickness delegates to BorderUtils, and getFontLayout asks the shared font cache
  * found through FontCacheLocator. createTextChunkSplitter builds a new splitter on every call.
+ * When the call behind getBorderThickness or getFontLayout fails, the original exception is
+ * rethrown with a suppressed detail that names the concrete class and the arguments.
  */
 package com.inet.report.renderer.doc;
 
@@ -14,6 +16,7 @@
 
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.util.Objects;
 
 import javax.annotation.Nonnull;
 
@@ -21,9 +24,24 @@
  * Default implementation of the {@link WriterCapabilities} interface.
  * Sub-classes should override the functions whose default values
  * do not fit their writer.
+ * <p>
+ * The defaults that delegate to other classes, {@link #getBorderThickness(int, boolean)} and
+ * {@link #getFontLayout(String, int, int, String)}, pass on the exceptions of these classes. Because
+ * a stack trace shows only this base class, they add a suppressed exception which names the concrete
+ * sub-class and the arguments. An override that does not call the super method gets no such detail.
  */
 public abstract class AbstractWriterCapabilities implements WriterCapabilities {
 
+    /**
+     * Message for a font request that finds no locator.
+     */
+    private static final String NO_FONT_CACHE_LOCATOR = "FontCacheLocator.get() returned null";
+
+    /**
+     * Message for a font request that finds a locator without a font cache.
+     */
+    private static final String NO_FONT_CACHE = "FontCacheLocator.get().getFontCache() returned null";
+
     @Override
     public boolean ignoreCrosstabGridLineWidth() {
         return false;
@@ -34,10 +52,20 @@
     	return true;
     }
 
+    /**
+     * {@inheritDoc}
+     * <p>
+     * If the calculation fails, the exception carries a suppressed detail with both arguments.
+     */
     @Override
     public int getBorderThickness(int lineWidth, boolean applyForShadow) {
-    	// The bottom border height is used as the thickness for any side.
-    	return BorderUtils.getBottomBorderHeight(lineWidth, applyForShadow);
+    	try {
+    		// The bottom border height is used as the thickness for any side.
+    		return BorderUtils.getBottomBorderHeight(lineWidth, applyForShadow);
+    	} catch( RuntimeException ex ) {
+    		addFailureDetail( ex, "getBorderThickness", "lineWidth=" + lineWidth + ", applyForShadow=" + applyForShadow );
+    		throw ex;
+    	}
 	}
 
     /**
@@ -48,11 +76,26 @@
         return false;
     }
 
+    /**
+     * {@inheritDoc}
+     * <p>
+     * If the lookup fails, the exception carries a suppressed detail with the requested font.
+     * @throws NullPointerException if there is no font cache; the message names the missing part
+     */
     @Override
     public FontLayout getFontLayout(String fontName, int fontFlags, int fontSize, String userStatus) throws ReportException {
-        // The font name, flags and size pass through unchanged and userStatus is ignored. The two
-        // trailing flags are always false and true.
-        return FontCacheLocator.get().getFontCache().getFontLayout(fontName, fontFlags, fontSize, false, true);
+        try {
+            // The font name, flags and size pass through unchanged and userStatus is ignored. The two
+            // trailing flags are always false and true.
+            return Objects.requireNonNull(
+                    Objects.requireNonNull( FontCacheLocator.get(), NO_FONT_CACHE_LOCATOR ).getFontCache(), NO_FONT_CACHE )
+                    .getFontLayout(fontName, fontFlags, fontSize, false, true);
+        } catch( Exception ex ) {
+            // Only ReportException and unchecked exceptions arrive here, and the same instance leaves.
+            addFailureDetail( ex, "getFontLayout",
+                              "fontName=" + quote( fontName ) + ", fontFlags=" + fontFlags + ", fontSize=" + fontSize );
+            throw ex;
+        }
     }
 
     @Override
@@ -138,4 +181,30 @@
     public boolean supportsGraphics2D() {
         return true;
     }
+
+    /**
+     * Attaches the concrete capabilities class and the arguments of a failed call to its exception.
+     * The type, message and stack trace of the exception are not touched.
+     *
+     * @param failure the exception that is about to be rethrown
+     * @param method the name of the method that failed
+     * @param arguments the readable arguments of the failed call
+     */
+    private void addFailureDetail( Exception failure, String method, String arguments ) {
+        // getName() because the simple name of an anonymous sub-class is empty
+        Exception detail = new Exception( method + " failed in " + getClass().getName() + " for " + arguments );
+        // the frames would only repeat those of the failure
+        detail.setStackTrace( new StackTraceElement[0] );
+        failure.addSuppressed( detail );
+    }
+
+    /**
+     * Quotes a text for a message, so that empty texts and outer blanks can be recognised.
+     *
+     * @param text the text, can be null
+     * @return the quoted text or the word null without quotes
+     */
+    private static String quote( String text ) {
+        return text == null ? "null" : "\"" + text + "\"";
+    }
 }
